The settings tests say little about what a call writes to the "settings" preferences. The persisting test reads the single key "keySetting", so a handler that also overwrote another preference would still pass. The wrong-type case checks only `AppSettings.fontSetting` and never checks that the call fails, and nothing covers saving a second value over a saved one. We want the tests to state exactly which preferences a call changes, including none at all when a row only opens its dialog, so that a stray write to a user's settings is caught.

The tests have one view of the preferences, `savedSettings()`, which returns the whole "settings" file as a map. That map is good for looking up a key, but it does not say what a particular call did. Each test that cares about the effect of a call has to work it out by itself, and most of them settle for less than the full answer.

The persisting test shows the gap best. It sends `KeySetting("menu")` to handler 27 and later checks that `savedSettings()["keySetting"]` is "menu". Suppose handler 27 also wrote a second entry by mistake, for example "menu" under some other key. The lookup would still return "menu" and the test would pass, although the user has just lost another setting. The handlers are addressed by number, so writing to the wrong key is a realistic mistake.

The holder-only test already has the right idea. It takes a snapshot, runs handlers 3 and 13, and compares the whole map afterwards. However, the snapshot is written out by hand and covers both handlers at once, so a failure prints two full maps and leaves the reader to find the difference and the guilty handler. I want that comparison as a small private helper that takes a block and returns only the entries the block changed.

The helper, `savedBy`, reads the map, runs the block, reads the map again, and walks the union of both key sets. It keeps the keys whose values differ and pairs each one with its value after the block. Using the union matters, because iterating over the later map alone would miss a key that the block removed. Such a key appears in the result with null, which cannot be confused with a saved value, since shared preferences do not hold null values. Both reads go through `getAll()`, which returns a copy of the entries, so the first map is not altered by the block.

Two examples show the result. If the preferences hold no "keySetting" and handler 27 receives `KeySetting("menu")`, the helper returns a map with the single entry "keySetting" to "menu", and the stray second entry from above would show up beside it and fail the comparison. If "keySetting" already holds "menu" and the handler receives `KeySetting("back")`, the key is in both maps with different values, so the result is "keySetting" to "back". Sending "menu" a second time gives an empty map, because nothing differs.

I considered comparing `savedSettings()` with a complete expected map instead, without a helper. That would tie each test to everything else that happens to be in the file at that moment, such as whatever handler 1 leaves behind in the holder-only test. A difference is independent of that starting state. It also prints a short message on failure, since only the changed entries appear in it.

In the persisting test I measure handler 27 alone, before handler 0 runs, so the expected map needs only the one entry. I do not make a similar claim for handler 0, because the name of its key does not appear in the test and I would be guessing it. The final lookup of "keySetting" stays, since it checks that the value is still there after the second activity has been created and closed.

Overwriting deserves its own test. A first activity saves "menu"; a second one sends "menu" again, which must change nothing, and then sends "back", which must replace the entry and update holder 27. A third activity then reads `AppSettings.keySetting` and must get `KeySetting("back")`. This assumes that handler 27 accepts "back" as readily as "menu", which is probably so, because the value is stored as a bare string.

The remaining cases expect an empty result. In the holder-only test, handlers 3 and 13 are measured separately, so a failure points at one of them, and handler 1 still runs before the measuring starts. Its comment mentions a snapshot that the test no longer takes itself, so the wording has to follow. Clicking row 3 should also save nothing, because opening a dialog is not yet a choice; the click probably only sets the flag that the test checks next.

For the wrong-type case, the comment promises that handler 2 throws before anything is saved, but `runCatching` discards the outcome and only `fontSetting` is examined. If the handler silently ignored `true`, the test would still pass today. I assert that the result is a failure and that no preference changed, and I keep the `fontSetting` check. The neighbouring resource case saves its value on purpose before rejecting it, so it lies outside the measured block and keeps its present assertions.

@@ -49,6 +49,20 @@
     private fun savedSettings() =
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).all
 
+    /**
+     * Runs block and returns only the "settings" entries that it changed, each with its value
+     * afterwards. An entry that block removed is listed with null, and an empty map means that
+     * block left the preferences as they were.
+     */
+    private fun savedBy(block: () -> Unit): Map<String, Any?> {
+        val before = savedSettings()
+        block()
+        val after = savedSettings()
+        return (before.keys + after.keys)
+            .filter { before[it] != after[it] }
+            .associateWith { after[it] }
+    }
+
     @Test
     fun rowsShowTheSavedValues() {
         // The values are set in one activity and the rows are read in a second one, so the rows
@@ -77,7 +91,9 @@
 
     @Test
     fun clickingARowOpensItsDialog() = withActivity { activity ->
-        activity.settingsRows()[3].click()
+        // Opening a dialog chooses no value yet, so the click saves nothing.
+        val saved = savedBy { activity.settingsRows()[3].click() }
+        assertEquals(emptyMap<String, Any?>(), saved)
         // Row index 3 is the fourth row; clicking it sets only the fourth of the five dialog
         // flags.
         assertEquals(listOf(false, false, false, true, false), activity.settingDialogs.map { it.value })
@@ -91,7 +107,9 @@
             // Index 27 takes a KeySetting and index 0 a Boolean. Both updates reach the next
             // activity through AppSettings, and holder 27 already shows the new value in this
             // activity.
-            it.settingHandlers[27].e(KeySetting("menu"))
+            val saved = savedBy { it.settingHandlers[27].e(KeySetting("menu")) }
+            // Handler 27 writes its own key and touches no other preference.
+            assertEquals(mapOf("keySetting" to "menu"), saved)
             it.settingHandlers[0].e(true)
             assertEquals(KeySetting("menu"), it.settingStates[27].value)
         }
@@ -104,15 +122,29 @@
     }
 
     @Test
+    fun savingAgainReplacesTheSavedValue() {
+        withActivity { it.settingHandlers[27].e(KeySetting("menu")) }
+        withActivity { activity ->
+            // The value that is already saved changes nothing when it is sent again.
+            val repeated = savedBy { activity.settingHandlers[27].e(KeySetting("menu")) }
+            assertEquals(emptyMap<String, Any?>(), repeated)
+            // A different value takes the place of the old one under the same key.
+            val replaced = savedBy { activity.settingHandlers[27].e(KeySetting("back")) }
+            assertEquals(mapOf("keySetting" to "back"), replaced)
+            assertEquals(KeySetting("back"), activity.settingStates[27].value)
+        }
+        // The next activity starts with the second value, not the first.
+        withActivity { assertEquals(KeySetting("back"), AppSettings.keySetting) }
+    }
+
+    @Test
     fun holderOnlyHandlerLeavesTheSavedSettings() = withActivity { activity ->
         activity.settingHandlers[1].e(ColorSetting("dark"))
-        // The snapshot is taken after handler 1 has run, so only handlers 3 and 13 are measured:
-        // they update their holders and leave the preferences map as it was.
-        val before = savedSettings()
+        // Handler 1 has run before the measuring starts, so only handlers 3 and 13 are measured,
+        // each on its own: they update their holders and change no saved preference.
         val list = listOf("a")
-        activity.settingHandlers[3].e(list)
-        activity.settingHandlers[13].e(Wrapper("value", null))
-        assertEquals(before, savedSettings())
+        assertEquals(emptyMap<String, Any?>(), savedBy { activity.settingHandlers[3].e(list) })
+        assertEquals(emptyMap<String, Any?>(), savedBy { activity.settingHandlers[13].e(Wrapper("value", null)) })
         assertEquals(list, activity.settingStates[3].value)
         // Handler 13 puts the Wrapper's first field, "value", into its holder rather than the
         // Wrapper itself.
@@ -129,8 +161,9 @@
         runCatching { activity.settingHandlers[25].e(ResourceSetting(" ")) }
         assertEquals(" ", AppSettings.resourceSetting?.name)
         assertEquals(null, activity.settingStates[25].value)
-        // A value of the wrong type throws before anything is saved.
-        runCatching { activity.settingHandlers[2].e(true) }
+        // A value of the wrong type throws before anything is saved, under any key.
+        val saved = savedBy { assertTrue(runCatching { activity.settingHandlers[2].e(true) }.isFailure) }
+        assertEquals(emptyMap<String, Any?>(), saved)
         assertEquals(null, AppSettings.fontSetting)
     }
 
